A DRCP connection today takes a single timeout that governs two different things: how long to wait for the TCP connection to be established and how long any later read may block. A caller cannot fail fast on an unreachable server while still letting slow requests run, and cannot lengthen or shorten the read limit once the connection is open. A read that runs past the limit closes the whole connection. Callers should be able to give the two limits separately, and change the read limit on a live connection. The existing connect call must behave exactly as it does now.

Right now `connect(host, port, timeout, keepAlive, encryptionLevel)` clamps a negative `timeout` to 0. It then uses `timeout*1000` twice: as the connect timeout passed to `connectionSocket.connect(new InetSocketAddress(host, port), ...)`, and, when it is above zero, as the socket's `setSoTimeout`. The read path turns a `SocketTimeoutException` into a `socket.timeout` DRCPException and closes the connection. So one number sets both how patient we are with an unreachable host and how long a single response may take. A long-running request on a connection opened with a short timeout loses the whole connection, not just the request.

Take a caller who passes 10. The TCP connect waits up to 10000 ms, and every later read also gives up after 10000 ms. If the caller wants a 5 second connect limit and no read limit at all, nothing expresses that today. Passing 0 gets the unlimited reads, but it also makes the connect wait indefinitely.

I will add a second `connect` overload that takes `connectTimeout` and `readTimeout` as separate ints, placed ahead of `keepAlive` and `encryptionLevel`. The existing five-argument method becomes a one-line delegation: `connect(host, port, timeout, timeout, keepAlive, encryptionLevel)`. Its behaviour is then identical by construction. Driver calls `connect(tmpdbHostName, hostPort, connectionTimeout, true, 0)`, and the fourth argument is a boolean there, so overload resolution cannot pick the new method by accident. DRCPTracedSocket overrides the five-argument form and calls `super.connect`. That still works, because the delegation dispatches to the six-argument method, which the subclass probably does not override. A caller who invokes the six-argument form on a traced socket would bypass whatever the traced override adds. I accept that for now. I also considered keeping one `connect` and adding a separate setter for the connect timeout that must be called beforehand. That splits one operation across two calls and leaves hidden state, so an explicit overload is cleaner.

Inside the new method, each timeout is clamped to 0 when negative, as the old single value was. `connectTimeout*1000` goes to the socket connect. The `setSoTimeout` block keeps its existing `if (... > 0)` guard but now uses `readTimeout`. For a fresh socket, skipping the call when the value is 0 matches the platform default of no timeout. The `NoSuchMethodError` fallback to `new Socket(host, port)` is untouched, and so are the TCP no-delay and keep-alive settings. The handshake runs after the read timeout is applied, exactly as before. So during the handshake the read limit, not the connect limit, governs the server responses.

The second part is adjusting the read limit on a live connection. I will add a public `setReadTimeout(int)` in seconds. It clamps negatives to 0 and records the value in a new `socketReadTimeout` field. If the socket is open, it calls `setSoTimeout(timeout*1000)`. Here I deliberately call `setSoTimeout` even for 0, because on a live socket 0 has to actively clear a previous limit. If `connectionSocket` is null because the connection is closed or not yet made, the method only records the value; the next `connect` overwrites it anyway. If `setSoTimeout` throws, the method follows the file's existing error handling: close, build a `socket.ioError` DRCPException with SQL state 08006, store it in `lastProtocolException`, and throw it. `setSoTimeout` throws SocketException, which is an IOException, so catching IOException needs no new import. A small `getReadTimeout()` returns the recorded value so callers can restore a previous limit after a long request.

The field sits beside the other protocol state fields, and `connect` sets it. The old javadoc for `timeout` now says it covers both establishing the connection and reads, so it stays accurate.

With the new lines, `connect(host, port, 5, 0, true, 0)` waits at most 5000 ms for the TCP connection and never installs a read timeout. `connect(host, port, 10, true, 0)` still produces a 10000 ms connect limit and a 10000 ms read limit. Calling `setReadTimeout(60)` afterwards moves the live socket to 60000 ms, and `getReadTimeout()` then returns 60.

Multiplying by 1000 can overflow for absurdly large second values. That is the same as before and stays out of scope. A test should check several things. The five-argument call leaves connect and read timeouts equal. A zero read timeout with a nonzero connect timeout lets a slow server reply arrive after longer than the connect limit without closing the connection. `setReadTimeout` on a connected socket changes the value the socket reports. On a closed socket it only records the value and throws nothing.

@@ -24,6 +24,7 @@
     protected DRCPEncoder  encoder;
     
     protected int		   encryptionType;
+    protected int          socketReadTimeout;     // read timeout in seconds
     
     protected DRCPException lastProtocolException;
     protected byte[]       inboundPacketHeader;
@@ -44,13 +45,33 @@
      * 
      * @param host              target hostname
      * @param port              target port
-     * @param timeout           communication timeout in seconds
+     * @param timeout           communication timeout in seconds, used for
+     *                          both establishing the connection and reads
      * @throws DRCPException
      *                          invalid hostname, socket error or protocol error
      */
     public void connect(String host, int port, int timeout, boolean keepAlive, int encryptionLevel) throws DRCPException
     {
-        if (timeout < 0) { timeout = 0; }
+        connect(host, port, timeout, timeout, keepAlive, encryptionLevel);
+    }
+    
+    /**
+     * Connects the socket to the target drcp server using separate timeouts
+     * for establishing the connection and for reading server responses.
+     * 
+     * @param host              target hostname
+     * @param port              target port
+     * @param connectTimeout    connection timeout in seconds, 0 waits indefinitely
+     * @param readTimeout       read timeout in seconds, 0 waits indefinitely
+     * @throws DRCPException
+     *                          invalid hostname, socket error or protocol error
+     */
+    public void connect(String host, int port, int connectTimeout, int readTimeout, 
+            boolean keepAlive, int encryptionLevel) throws DRCPException
+    {
+        if (connectTimeout < 0) { connectTimeout = 0; }
+        if (readTimeout < 0) { readTimeout = 0; }
+        socketReadTimeout = readTimeout;
         
         /*
          * try to create a socket and resolve the target hostname
@@ -58,15 +79,15 @@
         try {
             try {
 				connectionSocket = new Socket();
-				connectionSocket.connect(new InetSocketAddress(host, port),timeout*1000);
+				connectionSocket.connect(new InetSocketAddress(host, port),connectTimeout*1000);
             } catch (NoSuchMethodError e) {
                 connectionSocket = new Socket(host, port);
             }
             
             connectionSocket.setTcpNoDelay(true);
             connectionSocket.setKeepAlive(true);
-            if(timeout > 0) {
-                connectionSocket.setSoTimeout(timeout*1000);
+            if(readTimeout > 0) {
+                connectionSocket.setSoTimeout(readTimeout*1000);
             }
             inStream = connectionSocket.getInputStream();
             outStream = connectionSocket.getOutputStream();
@@ -269,6 +290,40 @@
     public boolean isValid()
     {
         return isValid;
+    }
+    
+    /**
+     * Changes the read timeout of the connection, for example to allow
+     * a long running request to complete.
+     * 
+     * @param timeout           read timeout in seconds, 0 waits indefinitely
+     * @throws DRCPException
+     *                          unable to apply the timeout to the socket
+     */
+    public void setReadTimeout(int timeout) throws DRCPException
+    {
+        if (timeout < 0) { timeout = 0; }
+        socketReadTimeout = timeout;
+        if (connectionSocket == null) {
+            return;
+        }
+        try {
+            connectionSocket.setSoTimeout(timeout*1000);
+        } catch (IOException e) {
+            close();
+            lastProtocolException = new DRCPException(DRCPException.getMessage(
+                    "socket.ioError") + e, "08006");
+            throw lastProtocolException;
+        }
+    }
+    
+    /**
+     * @return              the read timeout in seconds, 0 when reads
+     *                      wait indefinitely
+     */
+    public int getReadTimeout()
+    {
+        return socketReadTimeout;
     }
             
     /**
